On the medal tab, the Save button does not follow what is actually unsaved. Selecting an owned medal and tapping it again leaves the strip as it was, yet Save stays enabled. Tapping a medal while a save is still on its way has the opposite fault: the result disables Save although the newer choice was never sent. Save should go back to disabled when the user has only undone their own additions, and stay enabled when something changed after the save was sent. When in doubt, it should remain enabled, so that no choice is lost.

Save is driven by two fixed values today. Every tap that toggles an owned medal ends in setSaveButtonEnabled(true), whichever branch ran, and onSaveMedalResult ends in setSaveButtonEnabled(false), whatever happened since the save was sent. Neither place looks at whether the strip differs from what is stored. The comment in the tap handler even says that Save is enabled when a toggle restores the earlier selection, so the first half of this is known behaviour that I now want to change.

The first case is a small annoyance. Suppose the strip holds medal A and the user taps X. X gets setIsSelected(1), goes into the strip and Save is enabled. A second tap on X sets the flag to 0, takes it out and enables Save again. The strip is back to A alone, and the button still invites a request that would store nothing new.

The second case is worse, because it loses a choice. The user adds X, presses Save and adds Y before the answer arrives. The result then shows the success toast and disables Save, while Y sits in the strip and was not part of what was sent. Nothing on the page tells the user that Y is unsaved, and they need another tap just to get the button back.

The obvious approach is to remember the selected medals at load time and compare that set after each tap. I decide against it because of order. If the strip holds A and B, removing A and adding it again may put it behind B, and the order probably matters to what getSelectedBody returns. A set comparison would call that unchanged and disable Save, which could block a user who is rearranging medals on purpose. Comparing two selection bodies is no better, since I would have to rely on how that type defines equality.

So I track only what can be undone safely. A list holds the medals added since the last save or load, and a flag says that the strip may differ in a way I cannot cancel out. Removing a medal from that list takes back an addition. Removing any other medal means a stored one left the strip, and the flag goes up and stays up, even if the medal is added again. Save is enabled when the list has entries or the flag is set.

With A stored, tapping X twice now runs like this: the first tap puts X on the list and Save is enabled, the second takes it off, the list is empty, the flag is down and Save is disabled. Tapping A twice gives a different answer. The first tap finds A absent from the list and raises the flag, the second adds A to the list, and Save stays enabled throughout, just as it does today. That is the cautious side of the rule, and I accept it.

For the save in flight I need to know that a request has gone out. saveMedalDecor clears the tracking and marks the save as sent just before it calls the presenter. The order matters: if the result ever came back inside that call, marking afterwards would leave the state stuck as sent. While the mark is set, every tap raises the flag, even one that undoes an earlier tap, because I cannot tell yet which selection will end up stored.

onSaveMedalResult then drops the mark and asks whether anything is unsaved instead of passing false. With no taps in between, the list is empty and the flag is down, so the button is disabled exactly as before. In the example with X sent and Y added afterwards, the flag is up and Save stays enabled, so Y can be sent next. The toast and the finishing of the activity stay where they are, and DecorPageActivity's call to saveMedalDecor needs no change.

A save that fails is the case to be careful with, since I clear the list before knowing the outcome. As far as this handling goes, a failure probably brings no call to onSaveMedalResult, so the mark stays set. The button is not touched on sending and remains enabled, and any later tap raises the flag, which keeps it enabled too. The worst outcome is therefore the present behaviour, and the next attempt starts the tracking afresh.

Tracking also has to restart when the strip receives a new list, so showMedals clears it right after setList. I do not clear it when only the grid data changes, because the strip is what gets saved. If the grid were replaced alone, a medal missing from the list would simply count as a stored one and leave Save enabled. I leave the button itself alone in showMedals; the next tap settles its state from the fresh tracking.

For the container I take an ArrayList rather than a hash set. The medals are mutable and their selected flag changes between being recorded and being looked up, so a hash that included that flag would break the lookup. A strip of medals is short, so a linear search costs nothing noticeable. The comment at the top of the class and the one in the tap handler both describe the old rule, and they have to be corrected along with the code.

Tests should pin the boundaries of the rule. Adding one medal and removing it ends with Save disabled, and so does adding two and removing both in either order. Removing a stored medal and adding it back keeps Save enabled. A save with no further taps disables the button on its result, while a tap between sending and result leaves it enabled. One more case worth having is a save that never reports back, followed by adding and removing a medal, where Save must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Medal tab that lists medals in a 3-column grid under a display strip holding the chosen medals.
- * Tapping an owned medal moves it in or out of the strip, limited by its empty slots, and enables
- * Save; tapping an unowned one opens a preview dialog. Save sends the strip's selection through
- * MedalDecorPresenter, whose result shows a toast, disables Save and can finish the activity. A
+ * Tapping an owned medal moves it in or out of the strip, limited by its empty slots; Save is
+ * enabled while the strip may differ from the saved selection. Tapping an unowned medal opens a
+ * preview dialog. Save sends the strip's selection through MedalDecorPresenter, whose result shows a
+ * toast, disables Save unless medals changed after sending, and can finish the activity. A
  * reminder banner can be closed, which is stored in PersonPrefs and collapses it by animation.
  */
 package com.solrino.person.decor;
@@ -31,6 +32,7 @@
 import com.solrino.person.decor.view.MedalDisplayView;
 import com.solrino.person.prefs.PersonPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalDecorFragment extends BaseMvpFragment implements ItemEventListener, MedalDecorView, DecorReminderView.OnCloseListener {
@@ -47,6 +49,19 @@
     private Context context;
     private int bottomMargin;
     private DecorPreviewDialog medalDialog;
+    /**
+     * Medals put into the strip since it was last loaded or sent; taking one out again undoes it.
+     */
+    private final List<DataUserMedal> addedMedals = new ArrayList<>();
+    /**
+     * True once the strip may differ from the saved selection in a way that further taps cannot
+     * undo for certain.
+     */
+    private boolean selectionDiverged;
+    /**
+     * True from sending a save until its result arrives.
+     */
+    private boolean saveSent;
 
     @Override
     protected Presenter createPresenter() {
@@ -130,6 +145,8 @@
     public void showMedals(List<DataUserMedal> userMedals) {
         if (medalDisplayView != null) {
             medalDisplayView.setList(userMedals);
+            // The strip now holds the given medals, so earlier taps no longer count.
+            clearTrackedChanges();
         }
     }
 
@@ -156,7 +173,9 @@
         if (closePage && getActivity() != null) {
             getActivity().finish();
         }
-        setSaveButtonEnabled(false);
+        saveSent = false;
+        // Tracking restarted when the save was sent, so only later taps keep Save enabled.
+        setSaveButtonEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -181,6 +200,9 @@
      */
     public void saveMedalDecor(boolean closePage) {
         if (medalDisplayView != null) {
+            // Set before the call, so that a result arriving at once finds the right state.
+            clearTrackedChanges();
+            saveSent = true;
             ((MedalDecorPresenter) getPresenter()).saveMedalDecor(closePage, getPageName(), medalDisplayView.getSelectedBody());
         }
     }
@@ -231,14 +253,46 @@
 
             medal.setIsSelected(1);
             medalDisplayView.addMedal(medal);
+            trackMedalAdded(medal);
         } else {
             medal.setIsSelected(0);
             medalDisplayView.removeMedal(medal);
-        }
-        // Sending selectedPayload makes the adapter redraw only the background. Save is enabled
-        // even when a toggle restores the earlier selection.
+            trackMedalRemoved(medal);
+        }
+        // Sending selectedPayload makes the adapter redraw only the background. Save is disabled
+        // again when the user has only taken back medals added since the last load or save.
         medalAdapter.notifyItemChanged(position, medalAdapter.selectedPayload);
-        setSaveButtonEnabled(true);
+        setSaveButtonEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * While a save is on its way the stored selection is not known, so any tap counts as a change.
+     */
+    private void trackMedalAdded(DataUserMedal medal) {
+        if (saveSent) {
+            selectionDiverged = true;
+        } else {
+            addedMedals.add(medal);
+        }
+    }
+
+    /**
+     * Removing a medal that was not added since the last load or save is a lasting change: adding
+     * it back may give it another place in the strip.
+     */
+    private void trackMedalRemoved(DataUserMedal medal) {
+        if (saveSent || !addedMedals.remove(medal)) {
+            selectionDiverged = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectionDiverged || !addedMedals.isEmpty();
+    }
+
+    private void clearTrackedChanges() {
+        addedMedals.clear();
+        selectionDiverged = false;
     }
 
     /**
